The adapter that masks a projection device's name and address runs every time a device info object is turned into JSON, which probably happens on each log line or display refresh for every discovered device. Today each write builds several throwaway strings per field and scans the address text twice for each separator. The JSON must stay exactly the same, character for character, including "<invalid>" for addresses with no separator and empty strings for missing values. The only goal is less allocation and scanning on this frequently used path.

The adapter writes three fields. Two of them go through masking helpers. getDeviceName works out a slice length as (deviceName.length() + 2) / 3, takes deviceName.substring(length - 1, (length * 2) - 1), and joins "***" + slice + "***". getDeviceAddress checks deviceAddress.contains(".") and then calls deviceAddress.lastIndexOf(".") to cut the string, and falls back to the same pair for ":". If neither separator is present it returns "<invalid>". The ProjectionDeviceInfo class builds its Gson instance with this adapter, so it is probably used to render device info for logs, and that makes the adapter a hot path.

The cost per write is small but pointless. The name mask allocates a substring and then, through string concatenation, a builder with default capacity plus the final string. The address mask does the same with one substring and one concatenation. It also walks the address twice for a dot: contains scans forward for the first match and lastIndexOf scans backward again. When there is no dot, the colon branch does the same double walk. Both checks use the String overloads, which go through the general substring search even though the needle is a single character.

The fix is to compute every index once and copy characters once. For the name, I append the slice straight into a StringBuilder sized to length plus two masks, using StringBuilder.append(CharSequence, int, int) with the same start and end indices as the old substring call. This drops the intermediate substring and the resize the default-capacity builder may need. For the address, I call lastIndexOf('.') with the char overload, fall back to lastIndexOf(':') only when the result is negative, and return "<invalid>" when both are negative. Then I append the prefix up to the separator into a builder sized to that prefix plus the mask. The three-character mask becomes a single constant, so both helpers size their builders from the same value.

I considered keeping contains() as the guard and only sharing the index. But lastIndexOf returning -1 already is the "not contained" answer, so the guard adds nothing. The precedence has to stay as it is: a string with both a dot and a colon must still be cut at its last dot, never at its colon. That is why the colon lookup happens only when the dot lookup fails, not as a comparison of the two indices. I also drop the if (length != 0) check in the name helper. Its own comment already says it always passes for non-empty names, and the empty case returns earlier. I rewrite that comment so it no longer points at a substring call and a check that are gone.

Examples under the old and new code. For a name "abcdef", length is 2 and the slice covers indices 1 to 3 exclusive, so both versions give "***bc***". For a name "a", length is 1 and the slice is index 0 to 1, so both give "***a***". For an address "192.168.1.20", the last dot is at index 9, so both give "192.168.1***". For "AA:BB:CC", there is no dot and the last colon is at index 5, so both give "AA:BB***". For ".x", the separator is at index 0, so the old substring(0, 0) + "***" and the new empty prefix plus the mask both give "***". For "abc", there is no separator, so both give "<invalid>".

Bounds stay identical. The end index (length * 2) - 1 never exceeds the name length for any non-empty name: for two characters it is 1, for four it is 3. The builder append accepts exactly the ranges the old substring did. Null and empty values still return "" through the unchanged TextUtils.isEmpty checks. read still returns null, and write still emits id, deviceName and deviceAddress in that order.

A test should pin down the examples above as exact strings: one-, two-, three- and six-character names, a dotted address, a colon address, an address holding both separators where the last dot must win, a leading-separator address, an address with no separator, and null and empty inputs. With those fixed, the faster code can be checked to produce byte-identical JSON.

@@ -16,6 +16,8 @@
 
 public class ProjectionDeviceInfoAdapter extends TypeAdapter {
 
+    private static final String MASK = "***";
+
     @Override
     public void write(JsonWriter out, Object obj) throws IOException {
         final ProjectionDeviceInfo projectionDeviceInfo = (ProjectionDeviceInfo) obj;
@@ -32,14 +34,16 @@
             return "";
         }
         // Keeps a middle slice about a third of the name long. For "abcdef", length = (6+2)/3 = 2,
-        // so substring(1, 3) gives "***bc***". For a one-character name "a", length = 1, so the
-        // whole character is kept: "***a***". Non-empty names always give length of at least 1, so
-        // the check below always passes.
+        // so characters 1 to 3 (exclusive) give "***bc***". For a one-character name "a", length = 1,
+        // so the whole character is kept: "***a***". Non-empty names always give length of at least 1.
+        // The slice is appended straight into a builder sized for the result, so no intermediate
+        // substring or concatenation copies are made on each write.
         int length = (deviceName.length() + 2) / 3;
-        if (length != 0) {
-            deviceName = "***" + deviceName.substring(length - 1, (length * 2) - 1) + "***";
-        }
-        return deviceName;
+        return new StringBuilder(length + (MASK.length() * 2))
+                .append(MASK)
+                .append(deviceName, length - 1, (length * 2) - 1)
+                .append(MASK)
+                .toString();
     }
 
     private String getDeviceAddress(ProjectionDeviceInfo projectionDeviceInfo) {
@@ -47,13 +51,18 @@
         if (TextUtils.isEmpty(deviceAddress)) {
             return "";
         }
-        if (deviceAddress.contains(".")) {
-            return deviceAddress.substring(0, deviceAddress.lastIndexOf("."))+ "***";
+        // A dot still takes precedence over a colon; each separator is found with one backward scan.
+        int separator = deviceAddress.lastIndexOf('.');
+        if (separator < 0) {
+            separator = deviceAddress.lastIndexOf(':');
         }
-        if (deviceAddress.contains(":")) {
-            return deviceAddress.substring(0, deviceAddress.lastIndexOf(":"))+ "***";
+        if (separator < 0) {
+            return "<invalid>";
         }
-        return "<invalid>";
+        return new StringBuilder(separator + MASK.length())
+                .append(deviceAddress, 0, separator)
+                .append(MASK)
+                .toString();
     }
 
     @Override
